The walkthrough of the 宠付宝 application checks only a few fields of what the shop finally submits. A lost contact number, card number, district or photo would still pass, yet the operator reviews exactly that data. The test should fail when any typed text, picked district or picture from the three steps is missing from the submitted application, and say which text is missing.

After the third step the test takes the submitted record and looks at it through single keys. In the lines I am touching these are `business_name`, `store_province`, `branch_name`, `product_photo` and `bank_card_front`. Each check is sound, but together they are a sample. A form spread over three screens can easily drop a value while it is handed from one screen to the next, and a sample notices that only if the lost value happens to be one of those picked. I want the test to cover what was entered as a whole.

The obvious way is more `assertEquals` lines with one key each. I hold back from that because the key names for the remaining values are not established in these lines, and guessing them would tie the test to names I have not confirmed. What matters here is that the value arrives, so I search the values of the record instead. The existing keyed checks stay, since they pin the field for the values they name. The new helper `assertSubmitted` takes the entered texts and demands that each occurs in some field's value. I use `contains` rather than equality because a district may be sent joined with its city, and `String.valueOf` because the map holds `Object` values.

Photos need a different treatment, because their addresses are not known beforehand. The present checks recognise an uploaded picture by `/files/` in the value, and I keep that rule in `uploadedPictures`, which counts the fields that match. The expected number is eight: seven slots for the shop and one for the bank card. This assumes that every picture has a field of its own, which is probably so given the two photo keys already used, but it has to be confirmed by running the test. An exact count also catches a picture sent in one field too many.

Take a record in which `product_photo` and `bank_card_front` both hold a `/files/` address but one of the other pictures is absent. The present lines accept it; the count then gives 7 against the expected 8 and the test fails. Or take a record whose province is 北京市 and whose branch is 朝阳支行, but which has no 朝阳区 anywhere. Today that passes too. With the new check it fails with a message starting "not submitted: 朝阳区", followed by the record itself, so the cause can be read without a debugger.

There are limits I accept. Searching by value does not notice two texts swapped between fields, and the licence type is left out because I have no text for it to compare with. The province and the branch are already checked by key, so I do not list them again. The entered texts are distinct enough that none is contained in another, so one cannot stand in for a different missing one. Only the test changes, and `assertTrue` and `assertEquals` with a message need no further import.

@@ -75,6 +75,10 @@
         assertEquals("朝阳支行", a.get("branch_name"));
         assertTrue(String.valueOf(a.get("product_photo")).contains("/files/"));
         assertTrue(String.valueOf(a.get("bank_card_front")).contains("/files/"));
+        // the rest of what the three steps asked for arrives too, whichever field carries it
+        assertSubmitted(a, "13900000003", "上海爱宠宠物用品店", "王芳", "13900000004", "朝阳区", "建国路88号",
+                "01088888888", "6222020200112233445", "中国工商银行", "东城区");
+        assertEquals("pictures of the seven slots and the bank card", 8, uploadedPictures(a));
         assertTrue(first.isFinishing() && second.isFinishing());
 
         clickRow(main, "宠付宝");
@@ -102,6 +106,31 @@
         }
     }
 
+    /** Checks that each of these entered texts is in the record, as a field's value or as a part of one. */
+    private static void assertSubmitted(Map<String, Object> record, String... entered) {
+        for (String text : entered) {
+            boolean found = false;
+            for (Object value : record.values()) {
+                if (String.valueOf(value).contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("not submitted: " + text + " in " + record, found);
+        }
+    }
+
+    /** Counts the fields of the record that hold the address of an uploaded picture. */
+    private static int uploadedPictures(Map<String, Object> record) {
+        int count = 0;
+        for (Object value : record.values()) {
+            if (String.valueOf(value).contains("/files/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the photo slot, 相册 in its sheet, and answers the picker with one picture, as the gallery would. */
     private static void pickPhoto(Activity screen, int slot) throws Exception {
         click(screen, slot);
